The table check trusts its own arithmetic. `pitch`, `named` and `ledger` are never tested on their own, so if one of them drifted, the data could be wrong in a matching way and still pass.

The row check also has gaps:
- A second spelling that just repeats the first one passes.
- A note with no fingering picture at all passes.
- A resource name with no note in it ends with an unexplained exception instead of a failure that names the entry.

Please pin the helpers to known values, make each row prove it has real content, and make bad names fail clearly. That way a passing run actually means the chart is sound.

The single test walks every row of the parallel tables and compares the semitone index that `pitch` and `named` compute with the row number. It then asks `ledger` for the ledger-line counts. Every one of those comparisons is only as good as the three helpers. Nothing checks the helpers themselves except the worked examples in their comments.

Suppose someone edits the offset table in `pitch` or in `named`. The test would then report failures that look like data errors. Worse, a wrong offset in `named` that happens to agree with wrong data would go unnoticed. The helpers need their own cases.

The two offset tables describe the same scale from different ends. `pitch` counts staff steps from position 0 with offsets 0, 1, 3, 5, 7, 8, 10. `named` maps letters a to g to 5, 7, -4, -2, 0, 1, 3, relative to digit 3. Reading them together, step 0 is e3 and the steps climb through f3, g3, a3 and b3. C and D belong to digit 4: c4 is 12 − 4 = 8, which matches `pitch` step 5.

So I can check the two helpers against each other step by step, which is stronger than a handful of hand-picked numbers. For each step I check:
- the plain name against accidental 0;
- the name with "s" against accidental 2;
- the name with the digit raised by one against octave 1;
- octave 1 against step pos + 7 in octave 0, which pins the folding in `p / 7` and `p % 7`;
- accidental 1 sitting two semitones below accidental 2, which pins the lowering branch.

For the first step, `named("_e3")` is 0 and `pitch(0, 0, 0)` is 0. `named("_es3")` is 1 and `pitch(0, 2, 0)` is 1. `named("_e4")` is 12, as is `pitch(0, 0, 1)`. For the sixth step, `named("_c4")` is 8, as is `pitch(5, 0, 0)`, and `named("_c5")` is 20, as is `pitch(5, 0, 1)`.

A second new test pins the worked examples from the comments:
- `pitch(2, 2, 0)` is 4;
- `named("_c4")` is 8, and a picture-style name with a trailing `_2` still reads as 8, because "_2" cannot match a letter;
- `pitch(3, 0, 1)` is 12 + 5 = 17.

It also covers `ledger` at the edges of its conditions, read exactly:
- position 0 gives 3 − 0 = 3 below;
- position 2 gives 2 below;
- position 6 is not below 6, so it gives 0 below;
- position 16 is not above 16, so it gives 0 above;
- position 17 gives (17 − 15) / 2 = 1 above;
- position 19 gives 2 above.

`named` today calls `m.find()` and ignores the result, so a name without a note makes `group()` throw an IllegalStateException. That exception says nothing about which entry was at fault. I want the result of `find()` asserted with a message that carries the name, which needs `assertTrue` imported beside `assertEquals`. A name like "ic_launcher" then fails as an AssertionError reading "no note in ic_launcher". A third small test expects exactly that, so the behaviour stays pinned. The comment above the matcher currently says group() throws, and it has to change with it. Names that match today return the same value as before.

The twin check only confirms that positions 5 to 8 land on note i. If a row copies its first spelling into the twin slots, the pitch matches trivially and the row passes, although it draws the same note head twice.

For a given octave, equal pitch with equal position forces an equal accidental. So a real second spelling must sit on a different staff position, and asserting `r[5] != r[1]` catches the copy. I keep it as an added assertion next to the existing twin pitch and ledger checks, which stay as they are.

The fingering loop checks every picture in each table's row, but an empty `finger[i]` makes the inner loop run zero times. A note with no fingering at all would therefore pass, although the test's own name promises every row fingers its note.

I assert `finger[i].length > 0` before the loop. I leave the two trill tables alone, because a row may plausibly have no trill fingering, and requiring one would invent a rule the data may not follow.

None of this loosens an existing check. The row-by-row assertions keep their messages and order, and the helpers keep their signatures. The new tests are separate methods, so a helper failure shows up under its own name rather than inside the big row walk. That separation is the reason I prefer new test methods over folding the helper checks into the row loop.

@@ -9,6 +9,7 @@
 
 import static com.torretra.clarinetfingeringchart.FingeringData.FingeringData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import java.util.regex.*;
@@ -28,9 +29,9 @@
 
     static int named(String name) {
         // Takes the first "_<letter><optional s><digit>" in the name. For example, "_c4" gives 12
-        // + (-4) = 8. With no match, group() throws.
+        // + (-4) = 8. With no match, the assertion fails naming the entry.
         Matcher m = Pattern.compile("_([a-g])(s?)(\\d)").matcher(name);
-        m.find();
+        assertTrue("no note in " + name, m.find());
         return 12 * (m.group(3).charAt(0) - '3') + new int[]{5, 7, -4, -2, 0, 1, 3}[m.group(1).charAt(0) - 'a']
                 + m.group(2).length();
     }
@@ -60,6 +61,8 @@
             // repeat the layout of 1 to 4.
             if (r[5] != -1) {
                 assertEquals(at + " twin", i, pitch(r[5], r[8], r[9]));
+                // Same pitch on the same position means the twin merely repeats the main spelling.
+                assertTrue(at + " twin repeats the main spelling", r[5] != r[1]);
                 ledger(at + " twin", r[5], r[6], r[7]);
             }
             for (int k = 0; k < 3; k++) {
@@ -68,6 +71,7 @@
                 assertEquals(at + " trill " + k, i + k, pitch(t[1 + 4 * k], t[4 + 4 * k], t[13]));
                 ledger(at + " trill " + k, t[1 + 4 * k], t[2 + 4 * k], t[3 + 4 * k]);
             }
+            assertTrue(at + " has no fingering", finger[i].length > 0);
             for (int[][] table : new int[][][]{finger, finger_trill_demiton, finger_trill_ton})
                 for (int k = 0; k < table[i].length; k++) {
                     String pic = res.getResourceEntryName(table[i][k]);
@@ -77,4 +81,39 @@
                 }
         }
     }
+
+    @Test
+    public void pitchAndNamedAgreeOnEveryStep() {
+        // Step 0 is E3; the letters climb from there and cross into octave 4 at C.
+        String[] steps = {"e3", "f3", "g3", "a3", "b3", "c4", "d4"};
+        for (int pos = 0; pos < 7; pos++) {
+            char letter = steps[pos].charAt(0), digit = steps[pos].charAt(1);
+            String plain = "_" + letter + digit, up = "_" + letter + "s" + digit;
+            String higher = "_" + letter + (char) (digit + 1);
+            assertEquals(plain, pitch(pos, 0, 0), named(plain));
+            assertEquals(up, pitch(pos, 2, 0), named(up));
+            assertEquals(higher, pitch(pos, 0, 1), named(higher));
+            assertEquals(higher, pitch(pos + 7, 0, 0), pitch(pos, 0, 1));
+            assertEquals(plain + " flat", pitch(pos, 2, 0) - 2, pitch(pos, 1, 0));
+        }
+    }
+
+    @Test
+    public void helpersMatchTheirWorkedExamples() {
+        assertEquals(4, pitch(2, 2, 0));
+        assertEquals(17, pitch(3, 0, 1));
+        assertEquals(8, named("_c4"));
+        assertEquals(8, named("x_c4_2"));
+        ledger("pos 0", 0, 3, 0);
+        ledger("pos 2", 2, 2, 0);
+        ledger("pos 6", 6, 0, 0);
+        ledger("pos 16", 16, 0, 0);
+        ledger("pos 17", 17, 0, 1);
+        ledger("pos 19", 19, 0, 2);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void namedRejectsNamesWithoutANote() {
+        named("ic_launcher");
+    }
 }
